Reading one entry out of a zip archive, or expanding one entry to disk, is all or nothing today. A caller hears nothing until the whole entry has been handled and cannot stop it, so a large entry leaves the user with no progress display and no way out. Let callers optionally follow how many bytes are done out of how many, from the start of the transfer, and abandon it part-way. An abandoned operation should give null like a failed one, and an abandoned expansion should leave no half-written file. Existing calls must behave exactly as now.

Both zip operations have the same shape. getFileContentFromZipFile opens a stream on the entry, pulls up to 256 KB at a time into a ByteArrayOutputStream, and leaves its loop only when read returns -1. writeFileFromZipFile does the same into a FileOutputStream. Neither loop has any point at which outside code gets a say, so the caller is blocked from the first byte to the last, whatever the size of the entry.

The information needed for a progress display is already at hand. Each pass knows how many bytes it has just moved, and the ZipEntry is in scope in both methods, so getSize gives the total. What is missing is a way to pass those two numbers out and to take an answer back. That is a gap in the method signatures rather than a fault in the loops.

I want one small callback for both purposes, ProgressListener with a single onProgress(done, total) that returns a boolean: true to go on, false to stop. The alternative is two hooks, one that reports and one that is asked about cancellation, but they would be called at the same moment every time. A caller that only wants progress returns true, and a caller that only wants to cancel ignores the numbers.

I could also lean on thread interruption, with the loop checking the interrupted flag. That changes what existing calls do when their thread happens to be interrupted, and it still gives no progress. An explicit listener leaves anyone who does not pass one untouched, which matters more here than saving a parameter.

The current signatures stay and delegate with a null listener to new three- and four-argument forms. With null the copying reads, writes and ends exactly as before, so the returned array and the expanded file are the same. Since the new forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null for something.

Because the two loops would need the same counting and the same check, I move them into one private copy method that takes an InputStream, an OutputStream, the total and the listener. It returns true at the end of the stream and false when the listener stops it. Writing the check twice would invite the two operations to drift apart on when they report, and that is precisely what a caller with one progress bar for both would notice. The only new import this needs is OutputStream.

The order inside the loop deserves a decision. If the listener is asked after each write, an empty entry never produces a call and the caller learns the total only once the first chunk is through. If it is asked at the top of each pass, the first call is always done = 0, every later call follows a completed write, and the final call carries the full count just before the read that returns -1. I choose the top of the pass, because a display can then be set up from the first call and an empty entry reports 0 of 0.

Take an entry of 600000 bytes, and suppose each read fills the 262144-byte buffer. The present reading loop gets 262144, 262144 and 75712 bytes, then -1, and returns all 600000 bytes with no sign of life in between. With a listener that always returns true, the new code calls it with 0, 262144, 524288 and 600000, each time with a total of 600000, and returns the same array. Without a listener it makes no calls and returns the same array.

Now take the same entry and a listener that answers false once done passes 300000. Under the present lines there is nothing to ask, so all 600000 bytes are read regardless. Under the new lines the call with 524288 gets false, copy returns false, the last 75712 bytes are never read, and the method returns null. An inflating stream is free to hand back less than a full buffer, so the real steps may be smaller and more numerous; the contract should promise only that done never goes down, not a particular step.

For a stopped read nothing else has to be cleaned up, since the gathered bytes are simply dropped and the existing finally closes the archive. For a stopped expansion the destination file is already open and partly filled. Returning null while leaving a truncated image or page at the expected path would be a trap for any later code that checks only whether the file exists. So on a stop I delete expandFile, after both streams are closed, and log a line if the delete does not succeed.

One consequence has to be spelled out in the comment. Opening the FileOutputStream empties a file that already stands at the destination, so stopping cannot bring the earlier content back, and afterwards there is no file there at all. Writing to a temporary name and renaming would avoid that, but it would alter how the ordinary path writes too, which goes beyond what is wanted. Likewise I leave the outcome of an I/O error alone: it still logs, gives null and does not touch whatever has been written.

Null now covers a stop as well as a missing entry or a failure. I think that is acceptable, because the caller who stopped the work is the one who returned false and therefore knows. If the listener itself throws, the exception lands in the catch (Exception e) around the expansion and ends as null like any other failure there; the finally still closes both streams first. A total of -1 is possible when the size of the entry is not known, which is what getSize returns in that case, so the interface comment says so.

The listener runs on the thread that does the copying. Such work probably happens away from the UI thread, so a caller that updates a view has to hand the numbers over itself. I mention the thread in the comment and do no posting here, since a file helper has no reason to depend on a Handler.

Tests should fix a few things: calls without a listener give the same bytes and the same file; the first call is done = 0 and the last one equals the size of the entry; an empty entry gets exactly one call before a successful end. Returning false at 0 and returning false midway should both give null from either operation, and after a stopped expansion the destination must not exist, including when a file stood there beforehand.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,6 +15,52 @@
  * File helpers. Most read methods log failures and return null instead of throwing.
  */
 public class FileUtil {
+	/**
+	 * Zip エントリー処理の進捗通知
+	 */
+	public interface ProgressListener {
+		/**
+		 * 処理開始時と、一定量を処理するごとに呼ばれる。
+		 *
+		 * Called on the thread that does the copying. The first call has done = 0, and done never
+		 * decreases after that.
+		 *
+		 * @param done 処理済みのバイト数
+		 * @param total 全体のバイト数 (不明な場合は -1)
+		 * @return 処理を続けるなら true、中断するなら false
+		 */
+		boolean onProgress(long done, long total);
+	}
+	
+	/**
+	 * ストリームの内容を終端までコピーする
+	 *
+	 * どちらのストリームも閉じない。
+	 *
+	 * @param is 入力ストリーム
+	 * @param os 出力ストリーム
+	 * @param total 全体のバイト数 (不明な場合は -1)
+	 * @param listener 進捗通知先 (不要なら null)
+	 * @return 終端までコピーした場合は true、中断された場合は false
+	 */
+	private static boolean copy(InputStream is, OutputStream os, long total, ProgressListener listener)
+			throws IOException {
+		// Copies in chunks of up to 256 KB until EOF.
+		byte[] buffer = new byte[256 * 1024];
+		long done = 0;
+		while (true) {
+			// Asked before each read, so the listener learns the total before any data is copied
+			// and an empty entry is reported once.
+			if (listener != null && !listener.onProgress(done, total))
+				return false;
+			int read = is.read(buffer);
+			if (read == -1)
+				return true;
+			os.write(buffer, 0, read);
+			done += read;
+		}
+	}
+	
 	/**
 	 * 新しいマンガ格納ディレクトリ作成／返却
 	 * @param parent 格納ディレクトリのパス
@@ -100,6 +147,17 @@
 	 * @return ファイルの内容 (読み込み失敗時は null)
 	 */
 	public static byte[] getFileContentFromZipFile(File file, String name) {
+		return getFileContentFromZipFile(file, name, null);
+	}
+	
+	/**
+	 * Zip ファイルから指定ファイル名のファイル内容を読み込む（進捗通知、中断付き）
+	 * @param file ファイルインスタンス
+	 * @param name エントリー名
+	 * @param listener 進捗通知先 (不要なら null)
+	 * @return ファイルの内容 (読み込み失敗時、中断時は null)
+	 */
+	public static byte[] getFileContentFromZipFile(File file, String name, ProgressListener listener) {
 		byte[] ret = null;
 		try {
 			LogUtil.v("FileUtil", String.format("get zip file content %s [%s]", name, file));
@@ -112,15 +170,11 @@
 					InputStream is = zf.getInputStream(entry);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					
-					byte[] buffer = new byte[256 * 1024];
-					while (true) {
-						int read = is.read(buffer);
-						if (read == -1) {
-							ret = bos.toByteArray();
-							break;
-						} else {
-							bos.write(buffer, 0, read);
-						}
+					// A stopped read drops the gathered bytes and leaves the result null.
+					if (copy(is, bos, entry.getSize(), listener)) {
+						ret = bos.toByteArray();
+					} else {
+						LogUtil.d("FileUtil", "read canceled:" + name);
 					}
 				}
 			} finally {
@@ -245,6 +299,22 @@
 	 * @return 書き出しに成功した場合は展開したファイル、失敗した場合は null
 	 */
 	public static File writeFileFromZipFile(ZipFile file, String name, File expand_dir) {
+		return writeFileFromZipFile(file, name, expand_dir, null);
+	}
+	
+	/**
+	 * Zip ファイルから指定ファイル名のファイルを展開先ディレクトリに書き出す（進捗通知、中断付き）
+	 *
+	 * 中断した場合、書きかけのファイルは削除する。展開先に元からあったファイルも残らない。
+	 *
+	 * @param file ZipFileインスタンス
+	 * @param name エントリ名
+	 * @param expand_dir 対象ファイルの展開先ディレクトリ
+	 * @param listener 進捗通知先 (不要なら null)
+	 * @return 書き出しに成功した場合は展開したファイル、失敗または中断した場合は null
+	 */
+	public static File writeFileFromZipFile(ZipFile file, String name, File expand_dir,
+			ProgressListener listener) {
 		File ret = null;
 		
 		ZipEntry entry = file.getEntry(name);
@@ -253,7 +323,6 @@
 		} else {
 			try {
 				// ファイルの書き込み
-				byte[] buffer = new byte[256 * 1024];
 				// The entry name can contain "../", so the canonical paths are compared below.
 				File expandFile = new File(expand_dir + File.separator + name);
 				// 展開先ディレクトリの外に書き出さないことを確認
@@ -277,20 +346,23 @@
 				FileOutputStream fos = new FileOutputStream(expandFile);
 				InputStream is = file.getInputStream(entry);
 				
+				boolean completed;
 				try {
-					while (true) {
-						int read = is.read(buffer);
-						if (read == -1) {
-							break;
-						}
-						fos.write(buffer, 0, read);
-					}
+					completed = copy(is, fos, entry.getSize(), listener);
 				} finally {
 					is.close();
 					fos.close();
 				}
-				ret = expandFile;
-				LogUtil.v("FileUtil", String.format("file expand %s => %s", name, expandFile));
+				if (completed) {
+					ret = expandFile;
+					LogUtil.v("FileUtil", String.format("file expand %s => %s", name, expandFile));
+				} else {
+					// 中断されたので書きかけのファイルを残さない
+					LogUtil.d("FileUtil", "expand canceled:" + name);
+					if (!expandFile.delete()) {
+						LogUtil.d("FileUtil", "could not delete:" + expandFile);
+					}
+				}
 			} catch (Exception e) {
 				LogUtil.e("FileUtil", e.toString());
 			}
